The helper that the store state tests use to read and change the operator's store record repeats the same plumbing in every accessor: each one fetches the backend's store again, takes the lock on it by hand, and then reads or writes the record. The conversion of a value to text is a nested conditional that is hard to read. Any new accessor has to copy the locking correctly or it will race with the app's requests. The locking and the lookup should live in one place, and every accessor should return exactly what it returns today.

Today `text`, `code` and `set` follow the same pattern. Each one calls `Backend.start().store()` to get the object it locks on. Inside a `synchronized` block it calls `record()`, which calls `Backend.start().store()` again and looks up the store row with `find("stores", "storeNo", "S3001")`. Only then does it do its single line of real work. The backend expression appears four times, and the lock idiom appears three times, each written identically. In `text` the one line of work is also a double ternary that decides between null, a primitive's string and a JSON string.

The lock matters. The app under test reaches the same store through its network calls, and the tests wait on those calls with `AppHost.waitForNetwork()`. A read or write that skips the lock could therefore see or leave a half-changed record. The class comment says these helpers change the record "as the platform would". That only holds if they all go through the same lock. Right now nothing makes a new accessor do that. Someone adding, say, a helper for a nested field would have to copy the block and get the lock object right.

I want one private way to reach the backend's store and two small helpers that hold the lock around a read and around a change. The public accessors then state only what they read or write. `store()` returns `Backend.start().store()`. The file already imports `com.dravato.stub.backend.Store` without using it, so that is probably the store's type, and I will use it as the return type. `read` takes a `Function<JsonObject, T>` and applies it to `record()` inside `synchronized (store())`. `change` takes a `Consumer<JsonObject>` and does the same for writes. Both come from `java.util.function`, so I need two new imports.

I considered making `record()` itself lock. But it returns the live `JsonObject`, and callers then work on that object after the method returns, so a lock inside it would protect nothing. The lock has to cover the whole read-or-write, which is what a function argument gives. I also considered one generic helper for both reads and writes. Reads must hand back a value and writes must not, and a `Function` returning null for writes would read worse than two plainly named helpers. I keep `record()` package-visible and unchanged apart from using `store()`, because other tests may probably still call it directly.

The value-to-text rule moves into a private `asText(JsonElement)` with an early return for null or JSON null, followed by the primitive-or-JSON choice. Its outcome is the same as the old ternary: null for a missing key or a JSON null, `getAsString()` for primitives, `toString()` for arrays and objects. `code` keeps its own expression, `getAsJsonObject(key).get("code").getAsString()`, instead of going through `asText`. Today a missing `code` member throws rather than yielding null, and I do not want to soften that into a null that a test could compare against quietly.

Two examples. The business hours test reads `text("reserveTimeRange")` when the record holds the number 5. Under the present lines the element is a primitive, so `getAsString()` gives "5". Under the new lines `read` hands the record to the lambda, `asText` sees a primitive and returns "5" again. The test then reads `text("businessHours")`, which holds an array. The old ternary falls through to `toString()` and gives `[["09:00","21:00"]]`. The new `asText` takes the same non-primitive branch with the same string.

For writes, `set("canOpen", new JsonPrimitive(false))` used to lock the store and call `record().add(...)`. It now calls `change`, which locks the same `store()` and calls `add` on the same record. `time` builds on `text`, so `time("closeStartTime")` still gives 0 for an absent or empty value and the parsed long otherwise.

Edge cases. The lambdas capture `key` and `value`, which are effectively final parameters, so they compile without change. I name the lambda parameter `stored` rather than `record` to avoid confusion with the `record()` method, even though Java keeps the two namespaces apart. The lock object is whatever `Backend.start().store()` returns at call time, exactly as before. If `start()` hands back the same backend each time, as the old code already assumed, readers and writers still share one monitor. Exceptions inside the lambda, such as the `NullPointerException` from a missing nested object in `code`, propagate out of the `synchronized` block just as they did.

Nothing else in the file needs to change. `closeScreens`, `storeTab`, `businessSettings` and `popup` do not touch the record. The class comment still describes the class correctly. The comment on `set` still holds because it is still the platform-side change. The new helpers get short comments saying that they hold the store's lock, so the next person adding an accessor reaches for them.

No test assertion changes, since this only reshapes the helper the tests call. Existing uses pin the behaviour: `text` on a primitive and on an array, `code` on `storeStatus`, `time` on present and cleared close times, and `set` followed by a fresh `storeTab()` that must see the changed state. If any of these start returning something different, the refactor has altered behaviour, and the suites for the business hours and store state screens will show it.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * What the store state tests share: the stand-in's record of the test operator's store (read,
@@ -29,20 +31,34 @@
     private StoreStateHost() {
     }
 
+    private static Store store() {
+        return Backend.start().store();
+    }
+
     static JsonObject record() {
-        return Backend.start().store().find("stores", "storeNo", "S3001");
+        return store().find("stores", "storeNo", "S3001");
     }
 
     static String text(String key) {
-        synchronized (Backend.start().store()) {
-            JsonElement e = record().get(key);
-            return e == null || e.isJsonNull() ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
-        }
+        return read(stored -> asText(stored.get(key)));
     }
 
     static String code(String key) {
-        synchronized (Backend.start().store()) {
-            return record().getAsJsonObject(key).get("code").getAsString();
+        return read(stored -> stored.getAsJsonObject(key).get("code").getAsString());
+    }
+
+    /** A value as the tests compare it: null when absent, a primitive as is, anything else as JSON. */
+    private static String asText(JsonElement e) {
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+    }
+
+    /** Reads the record while holding the store's lock, so the app's requests never see it half read. */
+    private static <T> T read(Function<JsonObject, T> reader) {
+        synchronized (store()) {
+            return reader.apply(record());
         }
     }
 
@@ -53,8 +69,13 @@
 
     /** Changes the record as the platform (not the app) would. */
     static void set(String key, JsonElement value) {
-        synchronized (Backend.start().store()) {
-            record().add(key, value);
+        change(stored -> stored.add(key, value));
+    }
+
+    /** Changes the record while holding the store's lock, so the app's requests never see it half changed. */
+    private static void change(Consumer<JsonObject> changer) {
+        synchronized (store()) {
+            changer.accept(record());
         }
     }
 
